The province list always shows every province it was last given. A user who already knows which one they want still has to scroll for it. The only way to shorten the list is to hand it a smaller one, which throws the full set away. Let the list be narrowed by typed text, ignoring case and surrounding spaces, with names that begin with the text ahead of names that only contain it. Blank text brings everything back. Newly loaded provinces respect the current text, and a reset forgets it. Screens that never narrow the list must see no difference.

The adapter keeps exactly one list, items, and it does two jobs at once: it is the record of what the caller supplied and it is what the rows are built from. The update method clears it, copies in the new provinces and notifies, and clear empties it and notifies. Nothing sits between the data and the rows, so there is no way to show part of the data without losing the rest.

That is the real cause of the gap. A screen could filter by itself and push a shorter list through update, but the adapter would then forget the provinces that were left out. The screen would have to keep its own full copy and feed it back whenever the text changes. The list already copies what it is given, so the full set belongs here, and the narrowing belongs next to it.

So I split the two roles. A new allItems holds every province from the last non-null update in the order given, and items becomes the visible subset. Keeping the name items for the visible part matters, because whatever counts and binds rows presumably reads that field already, and it should go on reading the rows that are actually on screen. A third field holds the text in force, with the empty string meaning that no narrowing applies.

All the paths that can change the rows with data present go through one private method, rebuildItems. It empties items, then either copies allItems whole when the keyword is empty or walks it looking for matches, and it notifies at the end. Both update and the new filter method call it, so new data and new text cannot drift apart in how they are treated. The clear method stays separate, since it only has to empty everything, and its existing notification still follows.

For matching I choose a plain substring search rather than a prefix-only one, because people often remember the middle or the end of a name. A pure substring search has an awkward side, though: a name that begins with the typed text can land below several that merely contain it. Putting names that start with the text first fixes that at little cost. Matches further in go to a temporary list that is appended afterwards, so each group keeps the caller's order without a sort.

Take a list of Hunan, Hubei and Anhui. Under the present lines it gives three rows in that order, and there is nothing a user can type to change it. With the new lines and the text "an", Hunan matches at index 3 and goes to the later group, Hubei gives -1 and is left out, and Anhui matches at index 0. The rows become Anhui, then Hunan. Passing blank text afterwards copies allItems back and restores Hunan, Hubei, Anhui.

Now suppose "an" is still in force when update receives Anhui, Beijing, Henan, Yunnan and Hunan. Today update would show all five. The new version stores all five in allItems but shows four, Anhui, Henan, Yunnan and Hunan, because the text still applies. I prefer this to silently dropping the text on each load. If a search box still reads "an" while the list shows everything, the two contradict each other.

Text goes through a small normalize helper that turns null into the empty string, trims, and lower-cases with Locale.ROOT. The fixed locale keeps the result from depending on the device language, which matters for letters such as the dotted and dotless i. Names pass through the same helper, so a province with a null name cannot break the search: it normalises to an empty string and simply fails to match any non-empty keyword. It still shows when no text is set. Trimming only removes ordinary spaces and control characters, so a full-width space would count as part of the text, which I accept.

The public entry point takes a CharSequence and not a String, since a text field's change callback hands over a CharSequence or an Editable and the caller should not have to convert it. The adapter turns it into a String straight away, so it never holds on to a mutable buffer that the field keeps changing underneath it.

The adapter's filter reports whether the effective text changed. If someone types a trailing space, the normalised keyword is the same, the method returns false, and the rows are neither rebuilt nor scrolled. When it does change, the list scrolls to row 0, because an old scroll offset means nothing against a different set of rows and the best match is at the top. That scroll lives in ProvinceListView and not in the adapter, which matches how reset already divides the work between scrolling and clearing.

Reset has to forget the text as well as the provinces. It exists to return the list to a blank start before something else is loaded, and a leftover keyword would hide part of the next load for no visible reason. I know that the school selection screen calls reset and later update with the provinces it receives. It never narrows the list, so its keyword is always empty, rebuildItems copies everything, and the rows and their order match what update produces today. Null passed to update is still ignored.

I considered the platform's Filterable machinery, which does its matching on a worker thread. A set of provinces is small, so the extra thread would only bring late results that have to be reconciled with a reset or a fresh load. I also considered a finer-grained change notification, but the beans offer no identity I can rely on, duplicates are allowed to stay as separate rows, and the file already notifies a full change everywhere. Following that habit keeps the behaviour predictable.

Taps should need no change. The callback receives a province bean, not a position, so a shorter or reordered list cannot make a caller look up the wrong entry. The row's listener probably reads the province the row is bound to at that moment, and that is worth checking, but nothing here alters how a row is bound. The comments do need attention: several describe items as changed only by update and clear, or say an update replaces the rows wholesale, and those statements stop being true once text can intervene.

A test should pin down the order of the two groups, case and space handling, and that blank or null text restores the full list in its original order. It should also cover an update while text is in force, a null update that leaves both rows and text alone, a null name, text that matches nothing giving zero rows, and a reset followed by an update showing every province. One more case should compare the rows after a plain update with the input list, since that is the path existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView of province rows. The constructor runs setupComponents through the
  * SafeAspectJ around advice, which installs a linear layout manager, a one-pixel bottom decoration
- * and the ProvinceAdapter. Callers push data with update and empty the list with reset; the
- * adapter copies the list into its own items and rebuilds the rows. Each row is an ItemView whose
+ * and the ProvinceAdapter. Callers push data with update, narrow it by name with filter and empty
+ * the list with reset; the adapter keeps its own copy of the full list and rebuilds the rows from
+ * the provinces that match the filter text. Each row is an ItemView whose
  * click listener reaches back through outerInstance to the shared listener field. The adapter's
  * create and bind callbacks and the row layout build are routed through the same advice by closure
  * classes whose state arrays carry the receiver, arguments and join point.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -84,7 +86,8 @@
 
     /**
      * Scrolling first leaves the position at row 0 for whatever is loaded next; the adapter's
-     * clear then notifies a full data change.
+     * clear then drops the provinces together with any filter text and notifies a full data
+     * change.
      */
     public void reset() {
         scrollToPosition(0);
@@ -97,10 +100,24 @@
 
     /**
      * The adapter ignores null, so the old rows stay; an empty list clears them. The list is
-     * copied, so later changes to the caller's list only show after another update.
+     * copied, so later changes to the caller's list only show after another update. Filter text
+     * set earlier stays in force and applies to the new provinces too.
      */
     public void update(List<GetProvinceCitiesResultBean.DataBean.ProvincesBean> provinceBeans) {
         this.adapter.update(provinceBeans);
+    }
+
+    /**
+     * Shows only the provinces whose name contains the text, ignoring case and surrounding spaces;
+     * names that start with it come first. Null or blank text shows every province again. The text
+     * stays in force until the next filter or reset.
+     */
+    public void filter(CharSequence text) {
+        // The old scroll offset means nothing for a different set of rows, so start at the top,
+        // but leave the position alone when the rows did not change.
+        if (adapter.filter(text)) {
+            scrollToPosition(0);
+        }
     }
 
     // Runs setupComponents through the SafeAspectJ around advice.
@@ -156,10 +173,22 @@
         private static JoinPoint.StaticPart bindViewHolderStaticPart = null;
 
         /**
-         * Owned by the adapter and changed only by update and clear, each followed by
+         * Every province from the last non-null update, in the order given. Only update and clear
+         * change it; filtering just reads it, so provinces that were filtered out can come back.
+         */
+        private final List<GetProvinceCitiesResultBean.DataBean.ProvincesBean> allItems = new ArrayList<>();
+
+        /**
+         * The provinces shown as rows: all of allItems while keyword is empty, otherwise the
+         * matching ones. Changed only by rebuildItems and clear, each of which ends with
          * notifyDataSetChanged so the RecyclerView learns of every size change.
          */
         private List<GetProvinceCitiesResultBean.DataBean.ProvincesBean> items = new ArrayList<>();
+
+        /**
+         * Filter text in the form normalize returns, so never null. Empty means no filter.
+         */
+        private String keyword = "";
 
         static {
             initJoinPoints();
@@ -192,9 +221,12 @@
         }
 
         /**
-         * Called from reset; getItemCount becomes 0, so every row is removed.
+         * Called from reset; getItemCount becomes 0, so every row is removed. The filter text goes
+         * too, so the next update shows all of its provinces.
          */
         public void clear() {
+            keyword = "";
+            allItems.clear();
             items.clear();
             notifyDataSetChanged();
         }
@@ -242,16 +274,59 @@
         }
 
         /**
-         * A null list does nothing rather than clearing. Otherwise the old items are replaced
-         * wholesale: 3 items followed by an update with 5 gives 5 rows, and duplicates stay as
-         * separate rows.
+         * A null list does nothing rather than clearing. Otherwise the old provinces are replaced
+         * wholesale and the current filter is applied to the new ones. Without a filter, 3 items
+         * followed by an update with 5 gives 5 rows. Duplicates stay as separate rows.
          */
         public void update(List<GetProvinceCitiesResultBean.DataBean.ProvincesBean> provinceBeans) {
             if (provinceBeans != null) {
-                items.clear();
-                items.addAll(provinceBeans);
-                notifyDataSetChanged();
-            }
+                allItems.clear();
+                allItems.addAll(provinceBeans);
+                rebuildItems();
+            }
+        }
+
+        /**
+         * Returns whether the rows were rebuilt. Text that normalizes to the keyword already in
+         * force, such as the same word with a space typed after it, changes nothing.
+         */
+        public boolean filter(CharSequence text) {
+            String newKeyword = normalize(text);
+            if (newKeyword.equals(keyword)) {
+                return false;
+            }
+            keyword = newKeyword;
+            rebuildItems();
+            return true;
+        }
+
+        /**
+         * Refills items from allItems. Names that start with the keyword come before names that
+         * only contain it further in, and each group keeps the order of allItems.
+         */
+        private void rebuildItems() {
+            items.clear();
+            if (keyword.isEmpty()) {
+                items.addAll(allItems);
+            } else {
+                List<GetProvinceCitiesResultBean.DataBean.ProvincesBean> laterMatches = new ArrayList<>();
+                for (GetProvinceCitiesResultBean.DataBean.ProvincesBean province : allItems) {
+                    int index = normalize(province.getName()).indexOf(keyword);
+                    if (index == 0) {
+                        items.add(province);
+                    } else if (index > 0) {
+                        laterMatches.add(province);
+                    }
+                }
+                items.addAll(laterMatches);
+            }
+            notifyDataSetChanged();
+        }
+
+        // Common form for the filter text and the names; a null name becomes empty and so never
+        // matches a keyword.
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
         }
 
         /**
